The HTTPS issue-form test leaks state when it fails. It sets the JVM-wide `taxfree.hosts` property on every call and clears it only near the end of one long method. Any assertion that fails before then leaves loopback addresses, including a stopped server's port, in the property for whatever test runs next. A value supplied to the build is also lost rather than put back. And because every scenario runs in sequence inside one method, the first failure hides all the checks after it. Each scenario should clean up after itself, pass or fail, and report on its own.

The test class drives the real communicator against a small local server. The `send` helper writes the comma-separated host list into the system property `taxfree.hosts` each time it runs. Its own comment says this is because the property is JVM-wide. `sendIssueFormOverHttps` starts the server, wraps everything in a try/finally that only stops the server, and calls `System.clearProperty("taxfree.hosts")` only just before the final ConfigException check. That is where the cleanup goes wrong.

Consider the refund assertion failing, for example if the refund line comes back as "Refund Amount: 12.5" instead of "Refund Amount: 12.50". The method leaves at that point. The finally stops the server, but the property still reads "http://127.0.0.1:1, http://127.0.0.1:<port>", and that port is now dead. The same happens if the OfflineException assertion fails. Any later test in the same JVM that reaches the communicator then tries those hosts and fails with a confusing error that has nothing to do with its own code. Even on success the method does not restore anything. It clears the property, so a value given on the command line for a wider run is gone afterwards.

The second weakness is structural. The method checks five unrelated things in sequence: failover to the second host with the receipt lines, the 401 without a token, MISSING_CREDENTIALS without main access, the token request without connection info, and the two offline and no-host failures. The first failing assertion hides the result of every later one. Its cleanup also depends on reaching the right line in the right order.

I want the cleanup to be a property of the test class, not of one method's control flow. JUnit creates a fresh instance per test method. So an instance field initialised from `System.getProperty` captures what the property held before that test ran. An `@AfterEach` method can then put it back: `setProperty` with the saved value, or `clearProperty` when the saved value is null. The same method stops the server if one was started, so the try/finally disappears and the server field is the only thing tracking it. I also pull the property name into one constant, so `send`, the restore and the explicit clear cannot drift apart.

I could instead add `System.clearProperty` to the existing finally. That would stop the leak of dead ports, but it still throws away a value that was there before, and it still keeps all scenarios in one method. Restoring in `@AfterEach` fixes both problems for every test in the class, including any that call `send` later.

With cleanup guaranteed, I split the long method along its existing comments into four tests. `sendIssueFormOverHttps` keeps the failover and receipt-line checks. A second test covers the two token and credential codes. A third covers the token request with null connection info. The last covers OfflineException and ConfigException. Every assertion stays with the same expected value, so nothing is loosened. A small helper starts the server on port 0, records it in the field and returns the base address. This replaces the inline code and keeps the comment about reading the port back.

One order change deserves a look. The offline and no-host checks used to run while the server was up. The offline call only lists port 1, so a running server elsewhere never mattered to it, and the no-host call is about configuration alone. That test therefore does not start the server, and the `server != null` guard in the cleanup handles that. The 401 and MISSING_CREDENTIALS calls used to run on a `sale` that the first call had already written to. Now they run on a fresh one. Their assertions are on the response code only, so they should not depend on those lines. It is still worth confirming that the issue-form response does not read them back.

The explicit `System.clearProperty` before the ConfigException check stays. That test needs no hosts configured even when a value was supplied from outside. The restore afterwards puts that outside value back. I update its call to use the constant and adjust the `send` comment so it mentions the restore.

Here is the example under both versions. Suppose the property is unset at start and the refund assertion fails. Today the property is left as "http://127.0.0.1:1, http://127.0.0.1:<dead port>" for the rest of the run. Afterwards the `@AfterEach` sees a saved null and clears it. Now suppose the build passes `-Dtaxfree.hosts=x`. Today it ends up cleared after this class runs. Afterwards each test's restore sets it back to "x".

What the tests should pin down does not change in content. Each scenario's assertions are exactly the ones already there. What is new is that one failing scenario no longer masks the others, and none of them can leave the shared property or a server behind.

@@ -44,6 +44,7 @@
 
 import globalblue.GlobalBlueServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GlobalBlueTest {
@@ -53,15 +54,43 @@
    * onto it.
    */
   private final IRetailTransaction sale = create(IRetailTransaction.class);
+  /** A comma-separated list of hosts, tried in order. It is a JVM-wide property. */
+  private static final String HOSTS = "taxfree.hosts";
+  /** The hosts property as it stood before the test, put back afterwards. */
+  private final String hostsBefore = System.getProperty(HOSTS);
+  /** The fake server, if the test started one. */
+  private HttpServer server;
 
   GlobalBlueTest() {
     host.scope.setValue(TransactionScope.CURRENT_TRANSACTION, sale);
   }
 
+  @AfterEach
+  void cleanUp() {
+    if (server != null) {
+      // Stopped even when an assertion failed, which frees the port.
+      server.stop(0);
+    }
+    // Put back what the test found, even when an assertion failed half-way, so later tests do not
+    // try this test's unreachable or stopped hosts.
+    if (hostsBefore == null) {
+      System.clearProperty(HOSTS);
+    }
+    else {
+      System.setProperty(HOSTS, hostsBefore);
+    }
+  }
+
+  /** Starts the fake server on a free port and returns its address. It is stopped after the test. */
+  private String startServer() throws Exception {
+    // Port 0 lets the system pick a free port, which is read back below.
+    server = GlobalBlueServer.start(0);
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
   private IAuthResponse send(String argHosts, String argPostPath, TaxFreeConnectionInfo argConnection) throws Exception {
-    // A comma-separated list of hosts, tried in order. It is a JVM-wide property, so each call
-    // sets it again.
-    System.setProperty("taxfree.hosts", argHosts);
+    // Each call sets the hosts again. The value the test found is restored after it.
+    System.setProperty(HOSTS, argHosts);
     AsqGlobalBlueIssueFormAuthRequest request = new AsqGlobalBlueIssueFormAuthRequest(null, null);
     request.setPostPath(argPostPath);
     request.setConnectionInfo(argConnection);
@@ -83,39 +112,42 @@
 
   @Test
   void sendIssueFormOverHttps() throws Exception {
-    // Port 0 lets the system pick a free port, which is read back below.
-    HttpServer server = GlobalBlueServer.start(0);
-    String live = "http://127.0.0.1:" + server.getAddress().getPort();
-    try {
-      // Port 1 on the loopback refuses the connection, so success here shows the communicator
-      // moves on to the next host.
-      IAuthResponse response = send("http://127.0.0.1:1, " + live, "api/IssueForm", connection("T1", true));
-      assertTrue(response instanceof AsqGlobalBlueIssueFormAuthResponse);
-      assertTrue(response.isSuccess());
-      assertNotNull(response.getStartTimestamp());
-      assertNotNull(response.getEndTimestamp());
-      assertEquals("Refund Amount: 12.50", sale.getStringProperty("ASQ_GB_REFUND_AMNT", null));
-      assertEquals("Document Type: PASSPORT", sale.getStringProperty("ASQ_GB_IDENTITY", null));
-      assertEquals("Document Number: P123", sale.getStringProperty("ASQ_GB_NUMBER", null));
-      assertEquals("Nationality: FR", sale.getStringProperty("ASQ_GB_NATIONALITY", null));
-
-      // With no session token but main access set, the server answers 401. Without main access
-      // there are no credentials to use, and MISSING_CREDENTIALS comes back.
-      assertEquals("HTTP_CLIENT_ERROR_401", send(live, "api/IssueForm", connection(null, true)).getResponseCode());
-      assertEquals("MISSING_CREDENTIALS", send(live, "api/IssueForm", connection(null, false)).getResponseCode());
-      // no connection info to take a token from: the token request must not ask for one
-      assertTrue(send(live, "api/UserAuthentication/RequestSessionToken", null).isSuccess());
-      // When every host is unreachable the call throws OfflineException rather than returning a
-      // failed response.
-      assertThrows(OfflineException.class, () -> send("http://127.0.0.1:1", "api/IssueForm", connection("T1", true)));
-      System.clearProperty("taxfree.hosts");
-      // With no hosts configured, the ConfigException comes before the null request is used.
-      assertThrows(ConfigException.class, () -> inject(new AsqTaxFreeHttpsCommunicator()).sendRequest(null));
-    }
-    finally {
-      // Stopped even when an assertion fails, which frees the port.
-      server.stop(0);
-    }
+    // Port 1 on the loopback refuses the connection, so success here shows the communicator
+    // moves on to the next host.
+    IAuthResponse response = send("http://127.0.0.1:1, " + startServer(), "api/IssueForm", connection("T1", true));
+    assertTrue(response instanceof AsqGlobalBlueIssueFormAuthResponse);
+    assertTrue(response.isSuccess());
+    assertNotNull(response.getStartTimestamp());
+    assertNotNull(response.getEndTimestamp());
+    assertEquals("Refund Amount: 12.50", sale.getStringProperty("ASQ_GB_REFUND_AMNT", null));
+    assertEquals("Document Type: PASSPORT", sale.getStringProperty("ASQ_GB_IDENTITY", null));
+    assertEquals("Document Number: P123", sale.getStringProperty("ASQ_GB_NUMBER", null));
+    assertEquals("Nationality: FR", sale.getStringProperty("ASQ_GB_NATIONALITY", null));
+  }
+
+  @Test
+  void issueFormWithoutSessionToken() throws Exception {
+    String live = startServer();
+    // With no session token but main access set, the server answers 401. Without main access
+    // there are no credentials to use, and MISSING_CREDENTIALS comes back.
+    assertEquals("HTTP_CLIENT_ERROR_401", send(live, "api/IssueForm", connection(null, true)).getResponseCode());
+    assertEquals("MISSING_CREDENTIALS", send(live, "api/IssueForm", connection(null, false)).getResponseCode());
+  }
+
+  @Test
+  void requestSessionTokenWithoutConnectionInfo() throws Exception {
+    // no connection info to take a token from: the token request must not ask for one
+    assertTrue(send(startServer(), "api/UserAuthentication/RequestSessionToken", null).isSuccess());
+  }
+
+  @Test
+  void unreachableAndMissingHosts() {
+    // When every host is unreachable the call throws OfflineException rather than returning a
+    // failed response.
+    assertThrows(OfflineException.class, () -> send("http://127.0.0.1:1", "api/IssueForm", connection("T1", true)));
+    System.clearProperty(HOSTS);
+    // With no hosts configured, the ConfigException comes before the null request is used.
+    assertThrows(ConfigException.class, () -> inject(new AsqTaxFreeHttpsCommunicator()).sendRequest(null));
   }
 
   private static AsqGlobalBlueIssueFormAuthResponse answer(String argType, String argData) {
